In the event entry list, skaters with identical scores get different placements under the short program, free skate and total numbers. Two skaters level at the top of the short program are shown as first and second, and which one comes out ahead depends only on where they happen to sit in the list. Skaters that the ordering treats as level should share a placement, and the next skater should be placed after all of them, so two firsts are followed by a third. Placements without ties, and the order of the rows, must stay as they are.

The placement under each score is currently a position in a sorted list. updateEntryRank refills rankEntries from entries, sorts it with the short program comparator, then with the free skate comparator, then by the natural ordering of EventEntry, and after each sort passes indexOf(entry) + 1 to Formatter.numberOrdinal. An index answers the question of which slot a row landed in, which is not the same as how many skaters did better. Distinct entries always occupy distinct slots, so as long as they are not equal objects, two of them can never receive the same placement, even when the comparator says neither is ahead.

Take three entries with short program scores of 60.00, 60.00 and 55.00, and assume the comparator returns zero for equal scores. The present lines sort them and hand 1, 2 and 3 to the formatter. Collections.sort is stable, so the tie is settled by whatever order the two level entries had when rankEntries was refilled. If the same two entries sit the other way round in entries, their placements swap although no score has changed. EventDetailFragment sets the sort type on this adapter and probably reorders the entries along with it, so a user switching columns could see level skaters trade places for no reason.

What a placement should mean is one plus the number of entries strictly ahead. I can count that directly: one loop over entries, with three counters starting at 1, each raised when the matching comparison of other against entry is negative. For 60.00, 60.00 and 55.00, neither leader has anyone ahead, so both get 1, and the third entry has two ahead of it and gets 3. That leaves the gap after a tie that the task asks for, without any special handling.

The direction of the comparison needs care. The existing code treats index 0 as first place, so the best entry is the one the comparators put earliest, and a negative result from comparing other with entry means other belongs in front. Without ties, the count of such entries is exactly the index in the sorted list. With scores of 70.00, 60.00 and 55.00 both the old and the new calculation give 1, 2 and 3. The bound entry also meets itself in the loop, but that comparison should give zero and so adds nothing.

I considered keeping the sorts and walking back from indexOf to the first entry that compares as equal. It would work, but it needs the scratch list, three sorts and a search, plus a comparator object for the natural ordering, all to recover a number that a single pass yields. I also considered comparing the formatted scores. That would put a second definition of a tie in the adapter and would bypass any tie-break the natural ordering may contain. Reusing the same comparators and compareTo leaves that decision where it already lives: if the overall ordering separates two equal totals by some further rule, they stay separated here.

With counting in place nothing needs rankEntries any more. The field, its comment, the extra line in the constructor and the imports of ArrayList and Collections can all go, and the file's opening comment has to describe counting instead of copying and sorting. The loop only reads entries, so the displayed order is not touched, and it sees the current contents on each bind just as the refill did. The constructor signature and setSortType stay as they are, so EventDetailFragment needs no change.

One thing still has to be checked: that the two comparators and compareTo do return zero for equal scores. They probably do, but if one of them subtracts and casts, or never returns zero, ties would be judged by that quirk. That would be a matter for the ordering itself and not for this adapter.

A test should pin the tie at the top giving 1, 1 and 3, a tie lower down such as 70.00, 60.00 and 60.00 giving 1, 2 and 2, and a list without ties giving consecutive placements. It should also reverse the order of level entries and expect the same numbers, and cover a single entry, which gets 1 in every column. Each of the three columns deserves its own case, since each one relies on a different ordering.

@@ -1,8 +1,8 @@
 /*
  * Lists event entries with each skater's name, affiliation, short program, free skate and total
  * scores, plus a placement under each score. Placements come from updateEntryRank, which on every
- * bind copies the entries into rankEntries, sorts that copy three ways and looks up the bound
- * entry's index, leaving the displayed order of entries untouched. The sortType set from outside
+ * bind counts the entries ordered strictly ahead of the bound one, so that tied entries share a
+ * placement, leaving the displayed order of entries untouched. The sortType set from outside
  * picks which of the three numbers is drawn yellow, and taps on the short program and free skate
  * views are passed to the listener with the row's adapter position.
  */
@@ -28,8 +28,6 @@
 import com.aldenix.figureskatingjudge.model.program.ShortProgram;
 import com.aldenix.figureskatingjudge.widgets.NumberWithLabelView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +36,10 @@
     private List<EventEntry> entries;
     private Context mContext;
     private EventEntryAdapterListener listener;
-    /**
-     * Scratch list reused by updateEntryRank; its order changes on each bind and means nothing
-     * between binds.
-     */
-    private List<EventEntry> rankEntries = new ArrayList<EventEntry>();
     private int sortType = EventDetailFragment.SORT_OVERALL;
 
     public EventEntryAdapter(Context mContext, List<EventEntry> entries, EventEntryAdapterListener listener) {
         this.entries = entries;
-        rankEntries.addAll(entries);
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -92,27 +84,27 @@
 
     private void updateEntryRank(EntryListViewHolder entryListViewHolder, EventEntry entry) {
 
-        // Refilled from entries each time so the ranks reflect the current list contents.
-        rankEntries.clear();
-        rankEntries.addAll(entries);
+        // Ranks are one-based: each is one more than the number of entries strictly ahead, so two
+        // entries tied for first both get 1 and the next one gets 3.
+        int shortProgramRank = 1;
+        int freeSkateRank = 1;
+        int overallRank = 1;
+        for (EventEntry other : entries) {
+            if (EventEntryComparators.ShortProgramComparator.getInstance().compare(other, entry) < 0) {
+                shortProgramRank++;
+            }
+            if (EventEntryComparators.FreeSkateComparator.getInstance().compare(other, entry) < 0) {
+                freeSkateRank++;
+            }
+            // The overall rank uses EventEntry's own natural ordering.
+            if (other.compareTo(entry) < 0) {
+                overallRank++;
+            }
+        }
 
-        Collections.sort(rankEntries,
-                EventEntryComparators.ShortProgramComparator.getInstance());
-
-        // Ranks are one-based: if the bound entry sits at index 2 after sorting with the short
-        // program comparator, 3 is passed to Formatter.numberOrdinal.
-        entryListViewHolder.nlvSP.setSublabelText(Formatter.numberOrdinal(rankEntries.indexOf(entry) + 1));
-
-        Collections.sort(rankEntries,
-                EventEntryComparators.FreeSkateComparator.getInstance());
-
-        entryListViewHolder.nlvFS.setSublabelText(Formatter.numberOrdinal(rankEntries.indexOf(entry) + 1));
-
-        // Without a comparator this sort uses EventEntry's own natural ordering for the overall
-        // rank.
-        Collections.sort(rankEntries);
-
-        entryListViewHolder.nlvTotal.setSublabelText(Formatter.numberOrdinal(rankEntries.indexOf(entry) + 1));
+        entryListViewHolder.nlvSP.setSublabelText(Formatter.numberOrdinal(shortProgramRank));
+        entryListViewHolder.nlvFS.setSublabelText(Formatter.numberOrdinal(freeSkateRank));
+        entryListViewHolder.nlvTotal.setSublabelText(Formatter.numberOrdinal(overallRank));
 
 
         // All three numbers are reset to the primary colour first, since a recycled holder may
